The browser events bridge forwards whatever the web view hands it straight to Dart, even when the value is malformed. A progress figure outside 0–100 becomes a fraction below 0 or above 1. A missing URL, title or external link is sent as null, or causes a crash. An error code outside the HTTP range reaches Dart with no message, even though a description was supplied. Dart should only ever receive well-formed event arguments. Progress should stay within 0 to 1, and empty events should not be sent. Non-HTTP errors should carry their description, so the Dart side can show something useful.

Every public method on BrowserEventsDelegate turns one web view callback into one channel call, and none of them looks at its input first. navigatedTo forwards url as is. onReceivedTitle forwards title as is. onOpenExternal calls uri.toString() without checking uri. onProgressChanged divides whatever integer it gets by 100. errorResponse builds a map from url and statusCode and adds a message only when the code is exactly 404 or 500. The description parameter is never read.

The Dart handlers on the other end probably treat these arguments as non-null strings and a progress fraction between 0 and 1. Each path above can break that. A null url or title reaches Dart as null. A null uri throws a NullPointerException on the platform thread before anything is sent. A progress of 120 is sent as 1.2 and a progress of -5 as -0.05, which a progress bar either rejects or draws wrongly.

The error path has the most obvious gap. IInAppBrowserRaisedEventsDelegate.errorResponse receives a statusCode and a description. Server responses fall in the 100–599 range, and the 404 and 500 branches cover two of them. A code outside that range is probably a load failure reported by the web view itself, such as a host lookup failure with a negative code. Today such a call sends only url and statusCode. Take errorResponse("https://x", -2, "host lookup failed"): Dart gets a map with url and a statusCode of -2 and no explanation, while the text that explains the failure is thrown away.

For errors, I keep the existing behaviour for every real HTTP code. 404 still gets "Not Found" and 500 still gets "Insufficient Privileges". A 403 still sends just url and statusCode, as the comment already promises. Only when the code falls outside 100–599 and the description is not blank do I put the trimmed description under the existing message key. The key names and the method name stay the same, so the map format stays compatible. The Dart side simply sees message in a case where it was missing before. I also considered using the description for every unmapped code. That would change what 403 and other HTTP codes send today, and the comment documents that behaviour deliberately, so I leave it alone.

For progress, I clamp the incoming integer to 0–100 before dividing. Dropping out-of-range values instead would leave the bar stuck at its last value. Clamping gives the nearest meaningful position and still sends an event. After the change, 120 sends 1.0 and -5 sends 0.0, while 45 still sends 0.45. The bounds become named constants next to the existing string constants. The divisor is the same upper bound, so the fraction and the clamp cannot drift apart. The double cast stays, and the comment about integer division still holds. I extend that comment to mention the clamp.

For navigatedTo, onReceivedTitle and onOpenExternal, I skip the event when there is nothing to report: a null or blank url, a null or blank title, or a null uri or one whose string form is blank. I considered sending an empty string instead. But an empty title would wipe out a title Dart already shows, and an empty URL cannot be navigated to or opened, so silence is more honest than a placeholder. Skipping is also the only sensible fix for onOpenExternal, which currently crashes on null.

Two small private static helpers support this. isBlank covers null and whitespace-only strings. isHttpStatus tests the 100–599 range with the new constants. They sit after sendReLoginMessage with the other private code. Nothing else in the file calls them, and they add no public surface.

The callers are unaffected at the source level. The browser web view constructs the delegate with its channel and calls onProgressChanged and onReceivedTitle with the values it receives. Those signatures do not change, so that code compiles and behaves the same for ordinary values. The test that fetches the JavaScript interface registered as "MobileFlutter" and calls reLogin is also unaffected, because reLogin and the main-looper post are not touched. InAppBrowserEvents keeps every name, which matters because those strings are the protocol with the Dart side.

These are the behaviour changes a caller can notice. Blank or null navigations, titles and external links are no longer reported. Progress is always between 0 and 1. Error maps for codes outside 100–599 now carry a message when a description exists. The HTTP-range error maps and every other event are exactly as they are today.

Tests should pin several cases. onProgressChanged with 150 and with -10 invokes progress with 1.0 and 0.0, and with 45 still gives 0.45. errorResponse with 404 gives "Not Found" and with 403 gives no message key. With -2 and a description it gives that description, trimmed. With -2 and a blank description it gives no message. navigatedTo(null), onReceivedTitle("  ") and onOpenExternal(null) each produce no channel call and no exception.

One question is still open. I am assuming the in-app browser passes web view error codes through the same errorResponse call. If it maps them to HTTP codes first, the new branch simply never fires, and nothing breaks.

@@ -25,6 +25,10 @@
     private static final String URL = "url";
     private static final String STATUS_CODE = "statusCode";
     private static final String MESSAGE = "message";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     BrowserEventsDelegate(MethodChannel channel) {
         this.channel = channel;
@@ -32,6 +36,10 @@
 
     @Override
     public void navigatedTo(String url) {
+        // A navigation without an address gives Dart nothing to act on, so it is not reported.
+        if (isBlank(url)) {
+            return;
+        }
         channel.invokeMethod(
                 InAppBrowserEvents.urlNavigatedTo,
                 url
@@ -40,8 +48,9 @@
 
     @Override
     public void errorResponse(String url, int statusCode, String description) {
-        // Arguments are sent as a map keyed url, statusCode and message. A message is added only
-        // for 404 and 500, so a 403, for example, sends just url and statusCode.
+        // Arguments are sent as a map keyed url, statusCode and message. Within the HTTP range a
+        // message is added only for 404 and 500, so a 403, for example, sends just url and
+        // statusCode. Codes outside that range carry the description as message when there is one.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put(URL, url);
         arguments.put(STATUS_CODE, statusCode);
@@ -50,6 +59,10 @@
             arguments.put(MESSAGE, NOT_FOUND);
         } else if (statusCode == 500) {
             arguments.put(MESSAGE, INSUFFICIENT_PRIVILEGES);
+        } else if (!isHttpStatus(statusCode) && !isBlank(description)) {
+            // Such codes are not server responses (a failed load, for example), so the
+            // description is the only explanation Dart can show.
+            arguments.put(MESSAGE, description.trim());
         }
 
         channel.invokeMethod(
@@ -58,17 +71,31 @@
     }
 
     public void onProgressChanged(int progress) {
-        // Turns the WebView's 0–100 percentage into a fraction, so 45 is sent as 0.45. The double
+        // Turns the WebView's 0–100 percentage into a fraction, so 45 is sent as 0.45. Values
+        // outside 0–100 are clamped first, so Dart never sees less than 0 or more than 1. The double
         // cast avoids integer division, which would send 0 for every value below 100.
-        channel.invokeMethod(InAppBrowserEvents.progress, (double) progress / 100);
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        channel.invokeMethod(InAppBrowserEvents.progress, (double) clamped / MAX_PROGRESS);
     }
 
     public void onReceivedTitle(String title) {
+        // A missing or blank title would wipe out the one Dart already shows, so it is skipped.
+        if (isBlank(title)) {
+            return;
+        }
         channel.invokeMethod(InAppBrowserEvents.title, title);
     }
 
     public void onOpenExternal(Uri uri) {
-        channel.invokeMethod(InAppBrowserEvents.openExternal, uri.toString());
+        // There is nothing to open without a target, so such a request is dropped.
+        if (uri == null) {
+            return;
+        }
+        String target = uri.toString();
+        if (isBlank(target)) {
+            return;
+        }
+        channel.invokeMethod(InAppBrowserEvents.openExternal, target);
     }
 
     /**
@@ -84,6 +111,14 @@
         channel.invokeMethod(InAppBrowserEvents.reLogin, null);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpStatus(int statusCode) {
+        return statusCode >= MIN_HTTP_STATUS && statusCode <= MAX_HTTP_STATUS;
+    }
+
     /**
      * These strings are the method names sent over the channel, so the receiving side must use the
      * same names.
